After a book is added, the scanner keeps the list of users from the last response that carried one. When a later response has no book info, for example a repeat scan or an already-owned book, the screen can open the user list of a different, earlier book under the new ISBN. A response whose book info lacks the user list can also leave the list empty of any value, so the next size check crashes. Each scan should act only on the users returned for that scan, and a missing list should count as "no users".

The add-book callback is where the scanner decides what to show after a code is read. It parses the result of the response into a ScanBookInfo and, only when that object is non-null, copies its yf into the camelUsers field. Every branch after that, except the final one that only shows a toast, reads camelUsers. The state-1 branch checks its size to pick between the user list, the 1003 dialog and the 1001 dialog. The -1105002/-1105005 branch checks it to pick between the user list and code 0. The -1105004 branch checks it to pick between the user list and LibraryActivity. The field comment already admits the weakness: the list keeps its old contents when a response carries no ScanBookInfo.

That is where the problem comes from. The field lives as long as the activity, and nothing empties it between scans. Say book A is added with state 1 and yf holds two users. The user then scans book B, and the service answers -1105004 with no result, or with a result that does not parse. bookInfo is null, so the assignment is skipped and camelUsers still holds A's two users. The -1105004 branch sees a size of 2 and calls startIntent(true, camelUsers). startIntent puts the current isbn, which is B's barcode, next to A's users. The next screen shows people for the wrong book. The same leak reaches the repeat-scan branch and the state-1 branch whenever the result is missing.

There is a second, smaller hole in the same lines. When bookInfo parses but the JSON has no yf key, fastjson probably leaves the field null. The present code then assigns null to camelUsers, and the next camelUsers.size() throws a NullPointerException inside the network callback. That is likely, for instance, for a state-1 response whose result carries only coin data. In that case the else branch of the coin check dereferences the list right away.

What I want is simple to state. The list the callbacks act on must come from the response being handled, and a missing list must mean "no users". So the assignment becomes unconditional. When bookInfo and its yf are both present, camelUsers takes yf. Otherwise it becomes a fresh empty ArrayList<FateUser>. Since yf was assigned to camelUsers before, its type already fits, and this needs no new import because ArrayList and FateUser are already imported.

I could instead keep the conditional assignment and clear the field only in handleDecode. That fixes the stale case but still lets a null yf through. It also leaves the user-list decision depending on what happened to the field between the decode and the response. Resetting in the callback itself ties the decision to the response, which is the only source that should count.

I still reset the field in handleDecode as well, right after isbn is read, and I assign a new list there rather than calling clear(). A new code should start with no users, so that a dialog shown before the add response arrives has no leftover list beside it. Today the -1 and 1002 dialogs receive camelUsers but their buttons only restart the preview, so nothing current reads the old list through them. The reset is cheap and keeps the field honest. I choose a new list over clear() because an earlier callback may still hold the old instance, and clearing that instance would change what the earlier callback sees.

That earlier callback is the other piece. In the coin branch, the decision to open the user list or show dialog 1001 runs inside a Runnable posted for 1000 ms, and it reads camelUsers when it fires, not when it is posted. Decoding stops after a successful decode until a restart, so a second code inside that second is unlikely. It is not impossible, though. If the user leaves and comes back within the second, onResume builds a new handler that decodes again. A new decode would then swap the field under the pending Runnable. So right after the reset I take a final local, users, equal to camelUsers, and the Runnable reads users instead. The Runnable then acts on exactly the list that came back with the book it is celebrating.

For consistency, the synchronous branches in the same callback read users too. There, users and camelUsers are the same object at that moment, so their behaviour does not change. The reason is that the whole callback then visibly works on one per-response list. A later edit that adds a delay to one of those branches cannot bring the stale-read problem back without anyone noticing. I still write the list back into the field, because showTextDialog and startIntent take the list as an argument, and handleDecode passes the field to the not-a-book dialog.

Here is how the example plays out once the fix is in. Book A's state-1 response sets camelUsers to A's two users, and the app moves on as before. On scanning B, handleDecode replaces the field with an empty list. B's -1105004 response has no ScanBookInfo, so the callback sets camelUsers to a new empty list, users sees a size of 0, and startIntent(false, users) opens LibraryActivity instead of A's users. For the missing-yf case, a state-1 response with coincnt 12 and no yf used to crash at the size check. Now it shows dialog 1001, "该书已经添加到书房！", and its button calls startIntent(false, users), which opens LibraryActivity.

A few edge cases are worth checking. When yf is present but empty, the field takes that empty list, and every branch falls to its no-users path as it did before. When entity.getResult() is null, fastjson returns null from parseObject, so bookInfo is null and the list is empty. The coin condition still checks null != bookInfo itself, so it does not depend on yf. The coincnt == 11 check in the non-coin branch still runs only inside the users-present path, as today. The -1105002 repeat-scan logic that records barcodes under save_scanisbn_key does not change, and neither do any dialog texts or state codes.

Callers outside the activity are unaffected. Other screens only start the activity with an intent. The tests drive surfaceCreated and read the camera through getCameraManager. The decode handler calls handleDecode and drawViewfinder. None of that touches the user list. What a user can notice is only the intended difference: a response without users no longer opens an earlier book's user list, and a response without yf no longer crashes.

A test should pin down both halves. The first test feeds two add responses in a row: the first in state 1 with a non-empty yf, the second in state -1105004 with no result. It should assert that the second one starts LibraryActivity, not LibraryUserActivity carrying the first list. The second test feeds a state-1 response whose result has coin data but no yf. It should assert that no exception is thrown and that the 1001 dialog appears. A third test can post the coin branch, change the field before the 1000 ms delay runs out, and check that LibraryUserActivity still receives the original users.

The field comment now says the opposite of what it said, so I rewrite it to describe the new contract. The list is emptied for each new code, replaced on each add response, empty rather than null when nothing came back, and never carried over from an earlier book. I also extend the comment above the parse so that it states the empty-list fallback. Both comments then stay true for the new lines.

@@ -103,8 +103,9 @@
 	private LinearLayout line_no_network;
 	private NetWorkReceiver network;
 	/**
-	 * Users returned with the last added book; it keeps its old contents when a response carries
-	 * no ScanBookInfo.
+	 * Users returned with the book of the current scan. handleDecode empties it for every new
+	 * code, and each add response replaces it, with an empty list when the response carries no
+	 * ScanBookInfo or no yf, so it never holds users from an earlier book and is never null.
 	 */
 	private ArrayList<FateUser> camelUsers = new ArrayList<FateUser>();
 
@@ -395,6 +396,10 @@
 		playBeepSoundAndVibrate();
 
 		isbn = result.getText();
+		// A new code starts with no users, so nothing shown for this code can carry the users of
+		// an earlier book. A fresh list is made instead of clearing the old one, because a pending
+		// callback of an earlier scan may still hold that one.
+		camelUsers = new ArrayList<FateUser>();
 		// For example, "9787111128069" goes to the ISBN lookup, while a QR text such as "abc"
 		// opens the not-a-book dialog, whose button restarts scanning.
 		if (!isbn.startsWith("978")) {
@@ -536,11 +541,18 @@
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 						BaseEntity entity = JSON.parseObject(rawJsonResponse, BaseEntity.class);
 						// yf is taken as the user list whenever a result parses, even when the
-						// state is not 1.
+						// state is not 1. A response without a result or without yf gives an
+						// empty list, so nothing from an earlier scan is reused and the size
+						// checks below never meet a null list.
 						final ScanBookInfo bookInfo = JSON.parseObject(entity.getResult(), ScanBookInfo.class);
-						if (null != bookInfo) {
+						if (null != bookInfo && null != bookInfo.yf) {
 							camelUsers = bookInfo.yf;
+						} else {
+							camelUsers = new ArrayList<FateUser>();
 						}
+						// Every branch below, including the delayed one, reads this list, which
+						// belongs to this response only, even if a later scan replaces the field.
+						final ArrayList<FateUser> users = camelUsers;
 						// State 1 means the book was added: the cached user's bookCt is raised by
 						// one and written back under save_userinfo_key.
 						if (1 == entity.getState()) {
@@ -568,26 +580,28 @@
 										if (isScanBook) {
 											startActivity(new Intent(mContext, LibraryActivity.class));
 										} else {
-											if (camelUsers.size() > 0) {
-												startIntent(true, camelUsers);
+											// users was fixed when this response arrived, so a
+											// scan during the delay cannot change the choice.
+											if (users.size() > 0) {
+												startIntent(true, users);
 											} else {
-												showTextDialog(1001, false, camelUsers);
+												showTextDialog(1001, false, users);
 											}
 										}
 									}
 								}, 1000);
 
 							} else {
-								if (camelUsers.size() > 0) {
+								if (users.size() > 0) {
 									// coincnt 11 shows the daily-limit dialog 1003, whose button
 									// leads to BookCoinActivity instead of the user list.
 									if (null != bookInfo && bookInfo.coincnt == 11) {
-										showTextDialog(1003, true, camelUsers);
+										showTextDialog(1003, true, users);
 									} else {
-										startIntent(true, camelUsers);
+										startIntent(true, users);
 									}
 								} else {
-									showTextDialog(1001, false, camelUsers);
+									showTextDialog(1001, false, users);
 								}
 							}
 						} else if (-1105002 == entity.getState() || -1105005 == entity.getState()) {
@@ -601,10 +615,10 @@
 							// second scan of it opens the user list or LibraryActivity through
 							// code 0.
 							if (saveBooks.contains(book.barcode)) {
-								if (camelUsers.size() > 0) {
-									startIntent(true, camelUsers);
+								if (users.size() > 0) {
+									startIntent(true, users);
 								} else {
-									showTextDialog(SCANMOREADD, false, camelUsers);
+									showTextDialog(SCANMOREADD, false, users);
 								}
 							} else {
 								// The barcode joins the list stored under the key, and this branch
@@ -616,10 +630,10 @@
 						} else if (-1105004 == entity.getState()) {
 							// State -1105004 opens the user list when users came back, and
 							// otherwise LibraryActivity.
-							if (camelUsers.size() > 0) {
-								startIntent(true, camelUsers);
+							if (users.size() > 0) {
+								startIntent(true, users);
 							} else {
-								startIntent(false, camelUsers);
+								startIntent(false, users);
 							}
 						} else {
 							// Any other state shows a toast with its value and resumes scanning.
